Binding a row in the lesson chooser list is harder to follow than it needs to be. The rule for titles with the inline exam icon is written out twice, once for the highlighted row and once for the others. The test for lesson types 1 and 2 appears in several forms, and the lock/play icon choice sits in nested branches that repeat the same results. Please simplify this so that each rule is stated once. Every row must look and respond to taps exactly as it does today, and callers of the adapter must not need any change.

What bothers me in `bindHolder` is that a few small decisions are spread over many lines, and some of them are stated more than once. The function has one branch for the highlighted row and one for all other rows. Each branch mixes choosing a value with putting that value into a view. To change one rule, I first have to find every place where it is written and check that the copies still agree.

The title is the clearest case. Both branches test `data.isCheck==0`, build a `SpannableString` from two spaces and the title, put an image span over index 0, and otherwise assign `data.title` unchanged. The only difference between the copies is the span: `mWhiteSpan` in the highlighted branch and `mGreenSpan` in the other. The comment explaining the two spaces stands only in the first copy, so someone reading the second copy gets no explanation of why they are there.

The lesson type test is the second case. `data.lessonType==1 || data.lessonType==2` guards the "正在播放" text in one branch and the duration in the other. The icon code states the same rule a third time as an `if` and an `else if` that both load `R.mipmap.icon_clist_play`. If a further type ever needs to be treated like 1 and 2, all three places have to change together, and forgetting one gives a row with a duration but no play icon, or the reverse.

The icon choice for other rows is also deeper than the rule behind it. `R.mipmap.icon_clist_lock` is loaded in two places, once when `pay` is "0" and `lessonStudyStatus` is 3, and once when `pay` is anything else. The rule is flat: the lock wins if either condition holds, then types 1 and 2 get the play icon, and the rest get resource 0. The existing comment already says it in that order, so the code can simply follow the comment.

I therefore give each decision its own private function that returns a value, and leave the assignments in `bindHolder`. `isPlayable` holds the type test, `titleOf` returns the title text for a given span, `typeIconOf` returns the resource for the type icon, and `timeTextOf` returns the duration text or null. The non-highlighted branch then consists of plain assignments, and the highlighted branch keeps its own texts and status icon, because nothing else shares them.

I considered dissolving the two branches altogether, computing one flag for the highlighted row and choosing every colour, text and icon with a conditional expression. That would remove the repeated colour calls, but each assignment would then carry its own test of the flag, and a reader could no longer see at a glance what a highlighted row looks like. The split between the two looks is real, so I keep it and remove only the rules that are the same on both sides.

The span is a parameter of `titleOf` instead of something the function works out for itself. Each branch already knows which span it needs, so passing `mWhiteSpan` or `mGreenSpan` keeps the question of whether a row is highlighted in one place. It also means the existing span instances are used as before, and no new ones are created per bind.

Null handling needs care when the conditions are turned around. For `isCheck`, the present code falls into the plain title whenever the value is not 0, and the inverted test `data.isCheck!=0` sends the same values there, including null if the property allows it. In that case `titleOf` returns `data.title` as it is, so a null title is still assigned as null. For a row with `isCheck` 0, a null title still becomes an empty string after the two spaces. Likewise `data.pay != "0"` is true for a null `pay`, which gives the lock just as the present `else` does.

Take a row that is not highlighted, with title "Intro", `isCheck` 0, `pay` "0", `lessonStudyStatus` 1, `lessonType` 2 and `videoTime` 125. Today the title becomes "  Intro" with `mGreenSpan` over the first space, the nested branches reach the `else if` and load `icon_clist_play`, and the time comes from `getStringForTime` with 125000. With the new functions, `titleOf` builds the same string with the same span, `typeIconOf` passes its first test and returns `icon_clist_play` through `isPlayable`, and `timeTextOf` makes the same call with 125000. If `videoTime` is null instead, both versions show "00:00".

Now change that row to `pay` "1" and `lessonType` 3. Today the outer `else` loads the lock, and the time is set to null because the type is neither 1 nor 2. Under the new code `typeIconOf` returns the lock from its first condition without looking at the type, and `timeTextOf` returns null at its first check. With `pay` "0" and type 3, both versions load resource 0, which matters because a recycled view could otherwise keep the icon of an earlier row.

The click listener has two nested conditions around a single call, so I join them with `&&`. I deliberately keep comparing `data.id` with `mLessonId` inside the listener and do not capture a result at bind time. The field can change after a row is bound, and the tap must use the value at the moment of the tap. I also do not reuse the icon rule here: a row with `pay` "1" and `lessonStudyStatus` 1 shows the lock, yet its tap still reaches `mCallback` today, and that has to remain so.

The return types deserve a short thought as well. `titleOf` returns either a `SpannableString` or the plain title, so `CharSequence?` is the natural type, and it is also what a `TextView` accepts. I use the same type for `timeTextOf`, because null is a valid result there and it clears the text. `typeIconOf` returns an `Int`, with 0 still meaning no icon, so the `loadImage` call receives the same kind of value as before.

Nothing changes for callers. `LessonBriefHeaderView` creates the adapter, registers itself through `setCourseChooseListener`, passes the id through `setCurrentPlayLessonId` and implements `CourseChooseCallback`; none of these signatures are affected. The new functions are private, so they add nothing to the public surface of the class. The comments about the two spaces, the lock rule and the scaling to milliseconds move to the functions they now describe.

A test should pin down the visible result of a bind, not the helpers. Useful cases are `isCheck` 0 and 1 on both a highlighted and a normal row, checking the text and which span sits over index 0, and types 1, 2 and 3 combined with `pay` "0" and "1" and with status 3, checking the icon and the time text. For taps, a status 3 row and the highlighted row must stay silent, while a row with `pay` "1" and another status must reach the callback. One further case should change the current id after binding and tap the row without rebinding it, since that is the behaviour a careless simplification would break.

@@ -71,7 +71,7 @@
             holder.parentView.setCardBackgroundColor(mGreenColor)
             holder.courseTitle.setTextColor(Color.WHITE)
             holder.courseTime.setTextColor(Color.WHITE)
-            if(data.lessonType==1 || data.lessonType==2){
+            if(isPlayable(data)){
                 holder.courseTime.text="正在播放"
                 ImageLoaderUtil.loadImage(context,R.mipmap.icon_lb_exo_play,holder.lessonStatus)
             }else{
@@ -80,65 +80,21 @@
             }
             ImageLoaderUtil.loadImage(context,0,holder.lessonType)
 
-            if(data.isCheck==0){
-                // Two leading spaces let the span replace index 0 while the second space separates
-                // icon and text: "Intro" becomes "  Intro" with the first character drawn as the
-                // image. A null title leaves only the icon and the space.
-                val span = SpannableString("  ${data.title ?: ""}")
-                span.setSpan(mWhiteSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.courseTitle.text = span
-            }else{
-                holder.courseTitle.text = data.title
-            }
+            holder.courseTitle.text = titleOf(data,mWhiteSpan)
         }else{
             holder.parentView.setCardBackgroundColor(Color.WHITE)
             holder.courseTitle.setTextColor(mGrayColor)
             holder.courseTime.setTextColor(mGrayColor)
-            if(data.isCheck==0){
-                val span = SpannableString("  ${data.title ?: ""}")
-                span.setSpan(mGreenSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.courseTitle.text = span
-            }else{
-                holder.courseTitle.text = data.title
-            }
+            holder.courseTitle.text = titleOf(data,mGreenSpan)
             ImageLoaderUtil.loadImage(context,0,holder.lessonStatus)
-
-            // A `pay` other than "0" or a status of 3 shows the lock; otherwise types 1 and 2 show
-            // the play icon and the rest get resource 0.
-            if (data.pay == "0") {
-                if(data.lessonStudyStatus==3){
-                    ImageLoaderUtil.loadImage(context,R.mipmap.icon_clist_lock,holder.lessonType)
-                }else {
-                    if(data.lessonType==1){
-                        ImageLoaderUtil.loadImage(context,R.mipmap.icon_clist_play,holder.lessonType)
-                    }else if(data.lessonType==2){
-                        ImageLoaderUtil.loadImage(context,R.mipmap.icon_clist_play,holder.lessonType)
-                    }else{
-                        ImageLoaderUtil.loadImage(context,0,holder.lessonType)
-                    }
-                }
-            } else {
-                ImageLoaderUtil.loadImage(context,R.mipmap.icon_clist_lock,holder.lessonType)
-            }
-            // Only types 1 and 2 show a time; a missing `videoTime` displays "00:00", otherwise
-            // seconds are scaled to milliseconds, so 125 becomes 125000.
-            if(data.lessonType==1 || data.lessonType==2){
-                if(data.videoTime==null){
-                    holder.courseTime.text="00:00"
-                }else{
-                    holder.courseTime.text=MediaTimeUtil.getStringForTime(formatBuilder,formatter,(data.videoTime!!.toLong()*1000))
-                }
-            }else{
-                holder.courseTime.text=null
-            }
+            ImageLoaderUtil.loadImage(context,typeIconOf(data),holder.lessonType)
+            holder.courseTime.text = timeTextOf(data)
         }
         // Taps on the highlighted row and on status-3 rows are ignored; all others reach the
         // callback if one is set.
         holder.parentView.setOnClickListener {
-            if(data.id!=mLessonId){
-                if(data.lessonStudyStatus != 3){
-                    mCallback?.courseChoose(data)
-                }
+            if(data.id!=mLessonId && data.lessonStudyStatus != 3){
+                mCallback?.courseChoose(data)
             }
         }
     }
@@ -155,6 +111,57 @@
         mCallback=listener
     }
 
+    /**
+     * Only types 1 and 2 get a play icon and a text in the time view.
+     */
+    private fun isPlayable(data: LessonInfo):Boolean{
+        return data.lessonType==1 || data.lessonType==2
+    }
+
+    /**
+     * Returns the plain title, or for `isCheck` 0 the title with `examSpan` drawn in front of it.
+     */
+    private fun titleOf(data: LessonInfo, examSpan: ImageSpan):CharSequence?{
+        if(data.isCheck!=0){
+            return data.title
+        }
+        // Two leading spaces let the span replace index 0 while the second space separates
+        // icon and text: "Intro" becomes "  Intro" with the first character drawn as the
+        // image. A null title leaves only the icon and the space.
+        val title = SpannableString("  ${data.title ?: ""}")
+        title.setSpan(examSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Type icon of a row that is not highlighted. A `pay` other than "0" or a status of 3 gives the
+     * lock; otherwise types 1 and 2 give the play icon and the rest give resource 0.
+     */
+    private fun typeIconOf(data: LessonInfo):Int{
+        return if(data.pay != "0" || data.lessonStudyStatus==3){
+            R.mipmap.icon_clist_lock
+        }else if(isPlayable(data)){
+            R.mipmap.icon_clist_play
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Duration of a row that is not highlighted, or null for types other than 1 and 2. A missing
+     * `videoTime` gives "00:00", otherwise seconds are scaled to milliseconds, so 125 becomes
+     * 125000.
+     */
+    private fun timeTextOf(data: LessonInfo):CharSequence?{
+        if(!isPlayable(data)){
+            return null
+        }
+        if(data.videoTime==null){
+            return "00:00"
+        }
+        return MediaTimeUtil.getStringForTime(formatBuilder,formatter,(data.videoTime!!.toLong()*1000))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentView:CardView= itemView.findViewById(R.id.cv_lesson_choose)
         val courseTitle:TextView = itemView.findViewById(R.id.tv_lesson_title)
